The loading overlay always takes its cover from the generation request. Text-to-video requests therefore start with no cover image at all, even when the code starting the generation already has a suitable picture, such as a frame from an earlier result. Let that code optionally supply its own cover path for any generation type, with an empty path meaning that no cover is wanted. The upload mask describes the request's own image, so it must not be drawn over a supplied cover. Starts that supply nothing must behave exactly as they do now.

The cover choice in invokeSuspend is a single ternary on the generation type. For TEXT_TO_VIDEO it yields an empty string, and for everything else it yields the request's imagePath. Nothing given to the constructor apart from the request can influence that result: it takes the component, the request, a continuation and useSceneDraft. A caller that has a better picture to show has no way to pass it on, and the gap is most noticeable for text-to-video, where the overlay never gets a cover image.

I want the supplied cover to be a property of this start block, not something written into the request. Setting imagePath on the param beforehand would not help text-to-video, because the ternary ignores that field for exactly this type. It would also alter the request object, which probably feeds the generation itself. An extra nullable string, held beside useSceneDraft, keeps a display choice separate from the generation input.

Null and empty need different meanings. Null says that the caller has no opinion, so the present choice by generation type applies. An empty string is a deliberate request for no cover, and it matches what an empty path already means in this code. So the test has to be against null and not against length. If I treated empty as missing, an image request whose caller wants a bare overlay would fall back to imagePath, which is the opposite of what was asked.

The mask needs its own decision. Today z is true when the path is non-empty and the first entry of aiPlaygroundGenerateImageList has showMask set. That flag describes an uploaded image, not an arbitrary picture from the caller. If I changed only the path, an image request with a masked upload would put the mask over an unrelated cover. I therefore make the mask depend first on there being no supplied cover. That condition also stops the check before the list is read, just as an empty path does now, and firstImage is still assigned before its showMask is used.

Two examples make the difference concrete. Take a TEXT_TO_VIDEO request where the caller holds "/tmp/last.jpg": at present str is "" and z is false whatever the caller has, whereas with the path supplied str becomes "/tmp/last.jpg" and z stays false. Now take a request of another type with imagePath "/tmp/a.jpg" and a first image with showMask set. The present lines give "/tmp/a.jpg" and true, and the new ones give the same when nothing is supplied. With "/tmp/b.jpg" supplied they give "/tmp/b.jpg" and false.

The existing four-argument constructor has to remain, since GenerateStartCallback launches this block through it with a null continuation. It can delegate to a fuller constructor and pass null for the cover, so that launch keeps its current path and mask. Putting the new argument after useSceneDraft leaves the established order alone. The comment on argument order says that useSceneDraft comes last, which is only true of the shorter form from now on, so it has to be reworded.

The easy thing to miss is create. It builds a fresh instance from the fields of the current one, and the launched coroutine probably runs that copy and not the object the caller constructed. If create kept using the four-argument form, the supplied cover would silently vanish and the overlay would look just as it does today. It has to pass the cover along together with the component, the param and useSceneDraft.

A test should go through create before running the block, because calling invokeSuspend directly on the first instance would hide a lost cover. It should pin down a supplied path for TEXT_TO_VIDEO, a supplied path replacing imagePath with the mask off despite showMask, and a supplied empty string giving an empty path. The four-argument form also deserves a case for each branch of the ternary, with the mask both set and unset on the first image, to hold the default behaviour in place.

@@ -2,6 +2,8 @@
  * Suspend block that runs when generation starts. It chooses the cover path and mask flag for the
  * loading overlay, shows the overlay, tells the logic component that generation has started and
  * clears the component's isGenerating flag. It completes without suspending and returns Unit.
+ * The caller may supply its own cover path, which then replaces the one taken from the request
+ * and is shown without the mask.
  */
 package app.ui;
 
@@ -19,20 +21,29 @@
     public final boolean useSceneDraft;
     public final AIGCGenerationParam param;
     public final AIPlaygroundGenerateComponent component;
+    // Null leaves the choice of cover to the request; an empty string asks for no cover image.
+    public final String suppliedCoverPath;
 
-    // The argument order differs from the field order: the continuation comes third and
-    // useSceneDraft last, and create keeps to that order.
+    // Takes the cover from the request. The argument order differs from the field order: the
+    // continuation comes third and useSceneDraft fourth.
     public GenerateLoadingPageStartLambda(AIPlaygroundGenerateComponent component, AIGCGenerationParam aIGCGenerationParam, Continuation continuation, boolean useSceneDraft) {
+        this(component, aIGCGenerationParam, continuation, useSceneDraft, null);
+    }
+
+    // Same order, with the caller's cover path added last; create keeps to this order.
+    public GenerateLoadingPageStartLambda(AIPlaygroundGenerateComponent component, AIGCGenerationParam aIGCGenerationParam, Continuation continuation, boolean useSceneDraft, String suppliedCoverPath) {
         super(2, continuation);
         this.param = aIGCGenerationParam;
         this.component = component;
         this.useSceneDraft = useSceneDraft;
+        this.suppliedCoverPath = suppliedCoverPath;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         AIGCGenerationParam aIGCGenerationParam = this.param;
-        return (Continuation<Unit>) (Continuation) new GenerateLoadingPageStartLambda(this.component, aIGCGenerationParam, continuation, this.useSceneDraft);
+        // The new instance must carry the supplied cover too, or the caller's choice is lost.
+        return (Continuation<Unit>) (Continuation) new GenerateLoadingPageStartLambda(this.component, aIGCGenerationParam, continuation, this.useSceneDraft, this.suppliedCoverPath);
     }
 
     @Override
@@ -45,14 +56,22 @@
         TraceLogger.begin("AIPlaygroundGenerateComponent@1d45.generateAndNavToLoadingPage$1$1$onStart$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
+        // A cover supplied by the caller wins for every generation type. Without one,
         // TEXT_TO_VIDEO gets an empty cover path, so no cover image is shown; every other
         // generation type uses the request's imagePath.
-        String str = this.param.aiPlaygroundGenerateParams.aiPlaygroundGenerationType != AIGenerationType.TEXT_TO_VIDEO ? this.param.imagePath : "";
+        String str;
+        if (this.suppliedCoverPath != null) {
+            str = this.suppliedCoverPath;
+        } else {
+            str = this.param.aiPlaygroundGenerateParams.aiPlaygroundGenerationType != AIGenerationType.TEXT_TO_VIDEO ? this.param.imagePath : "";
+        }
         UploadImageParam firstImage;
-        // The mask is true only when the cover path is non-empty and the first image in the
-        // generate list has showMask set. An empty path stops the check before the list is read,
-        // and an empty list gives false.
-        boolean z = str.length() > 0
+        // The mask belongs to the uploaded image, so a supplied cover never gets it. Otherwise it
+        // is true only when the cover path is non-empty and the first image in the generate list
+        // has showMask set. A supplied cover or an empty path stops the check before the list is
+        // read, and an empty list gives false.
+        boolean z = this.suppliedCoverPath == null
+                && str.length() > 0
                 && (firstImage = ListUtils17.firstOrNull(this.param.aiPlaygroundGenerateParams.aiPlaygroundGenerateImageList)) != null
                 && firstImage.showMask;
         // useSceneDraft passes straight through as the sceneDraft argument of showLoading.
